A problem list tab fetches its list by itself only the first time it is shown. If that first page fails to load, the tab stays as it is on every later visit until the user pulls to refresh. A list left for a long time comes back just as old.

When a tab is shown again, it should fetch its list anew if the last attempt at the first page failed, or if the first page is five minutes old or more. A user who has scrolled down must keep their place, and no second fetch may start while a first page is still awaited.

The whole decision about loading on display sits in onFragmentVisible, and it hangs on one flag. If firstLoad is true, the flag is cleared and refreshOrFinishDefault(true) starts a refresh. If it is false, nothing happens. The flag is cleared before any answer exists, so it records that a load was asked for, not that one succeeded. That is the cause of both halves of the problem: a failed first page and a very old one look the same to this method, namely done.

The failure side shows the gap plainly. When a request fails, onFailure ends the refresh indicator and, on page 0 with an error number other than 1005, shows a toast. For error 1005 there is not even that. Nothing is remembered that a later visit could act on, so a user who switches tabs on a poor connection and comes back finds the tab as they left it.

The simplest repair would be to set firstLoad back to true on failure. I decide against it, because it covers only half the need and bends the meaning of the flag. Age has to be known as well, and that calls for a time. So I keep firstLoad for what its comment says and add two facts beside it: loadedAt, the moment the last usable first page arrived, and firstPageFailed. Both concern page 0 only, since a refresh always starts there and a later page says nothing about how fresh the top of the list is.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that spends the lunch break in a pocket, and it does not jump when the user or the network corrects the date. The limit is a constant of five minutes, 300000 milliseconds. I see no need for a setter yet: the host builds its fragments through newInstance and passes filters through setFilters, and both keep working as they are.

Take a first page that arrives at clock value 1000000. At present, coming back at 1240000 does nothing, and coming back at 4600000, an hour after the load, does nothing either, because firstLoad is false both times. With the new check the first visit gives a difference of 240000, below the limit, and still does nothing. A visit at 1300000 gives exactly 300000, which counts as old because the comparison is at least, and so a refresh starts.

The second example is a failure. The tab is shown, firstLoad becomes false, and the request ends in onFailure on page 0. Today the next visit tests false and stops there. With the change, firstPageFailed is true by then, the list is empty, and the visit calls the same refreshOrFinishDefault(true) as the first one. If the server is still down, each visit costs one more attempt and probably one more toast, which seems fair for a tab with nothing in it.

The subtle case is a request that is still running. A tab that is about to receive its first page has neither a load time nor a failure, and showing it again must not send a second request. That is why requestList resets both fields when page is 0: from that moment until an answer arrives, neither condition can hold. It also covers a type that loads without waiting to be shown, whose firstLoad is already false when it becomes visible for the first time. Both fields start out empty there, so the new check stays silent.

Late answers need care too. Each request is stamped with a number from lastRequest, and a failure may belong to a request that has since been replaced. Such a failure must not mark the list as failed while a newer request is under way, so in onFailure I record it only if request equals lastRequest. The toast and the page step-back in that method keep their present conditions.

On the answer side I record the outcome at the top of the try block in handleResult, with one expression: the result exists, its code is a success, and it carries data. The existing condition tests only the first two. An answer that claims success without data cannot fill a list, so I treat it as a failed first page and a later visit tries again. Recording it in one spot is better than doing so separately in the usable and unusable branches, where one could be forgotten. Putting the page test inside markFirstPage means an answer for page 3 leaves the recorded time alone.

A refresh goes back to page 0, so for someone forty items down it would throw away their position. I therefore reload only if the adapter is empty or findFirstVisibleItemPosition is at most 0. The explicit test for an empty adapter is there because the recycler view may be hidden behind the state view at that point and the layout manager's answer might then be out of date. A scrolled list simply stays old until the user returns to its top and shows the tab again, or pulls to refresh.

For the host, a reload on return is an ordinary first-page refresh, so its callbacks probably fire as they do after a pull. I should still check what the base class counts as becoming visible. If returning from a detail screen counts, the five-minute rule applies there too, which I think is welcome. The description at the top of the file speaks of loading on first visibility, so it gets a sentence about later visits.

A test should pin the limits: no refresh at 299999 milliseconds and one at 300000, one after a failed first page, none while a first page is awaited, and none for an old list whose first visible item is at position 5. It should also confirm that a failed later page does not trigger a reload, and that a late failure from a replaced request leaves the recorded state untouched.

@@ -6,11 +6,13 @@
  * one. handleMessage3 then copies those items into the adapter on the handler's thread, so page,
  * total and problems are shared between the callback and the handler. The default type loads in
  * initData and the others on first visibility, and scroll direction and counts are reported to the
- * ChangeFragmentCallback.
+ * ChangeFragmentCallback. When the fragment is shown again later, a list whose first page failed
+ * or has grown old is fetched anew, unless the user has scrolled down in it.
  */
 package com.dallalix.teldatro.module.problem.fragment;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -93,6 +95,22 @@
 	 * first load data when fragment showed, is the flag
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * Age in milliseconds from which a first page counts as old: five minutes.
+	 */
+	private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Time at which the last usable first page arrived, taken from SystemClock.elapsedRealtime;
+	 * 0 while none has arrived since a first page was last asked for.
+	 */
+	private long loadedAt = 0;
+
+	/**
+	 * Whether the latest request for the first page ended without a usable answer.
+	 */
+	private boolean firstPageFailed = false;
 
 	/**
 	 * Decides which type loads itself in initData: 2 when standalone, otherwise 0.
@@ -218,7 +236,8 @@
 
 	@Override
 	protected void onFragmentVisible() {
-		if (firstLoad) {
+		// Later visits load again only when the list is missing or old.
+		if (firstLoad || needsReload()) {
 			firstLoad = false;
 			refreshOrFinishDefault(true);
 		}
@@ -298,6 +317,34 @@
 	}
 
 	/**
+	 * Whether the list should be fetched anew now that the fragment is shown again: its first
+	 * page could not be loaded, or was loaded too long ago.
+	 */
+	private boolean needsReload() {
+		// Neither holds while a first page is still awaited, so no second request is sent then.
+		if (!firstPageFailed && !isFirstPageOld()) {
+			return false;
+		}
+		// A refresh starts over from page 0, so a list the user has scrolled down is left alone.
+		return adapter.getItemCount() == 0 || layoutManager.findFirstVisibleItemPosition() <= 0;
+	}
+
+	private boolean isFirstPageOld() {
+		return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
+	}
+
+	/**
+	 * Records how the request for the first page ended; answers for later pages change nothing.
+	 */
+	private void markFirstPage(boolean loaded) {
+		if (page != 0) {
+			return;
+		}
+		firstPageFailed = !loaded;
+		loadedAt = loaded ? SystemClock.elapsedRealtime() : 0;
+	}
+
+	/**
 	 * increase page number and request list
 	 */
 	private void loadNextPage() {
@@ -389,6 +436,11 @@
 	private void requestList(boolean loadMore) {
 		// Pre-increment gives each call a new number, captured here for the callback's check.
 		final int request = ++lastRequest;
+		if (page == 0) {
+			// Until the answer arrives the first page counts as neither failed nor old.
+			firstPageFailed = false;
+			loadedAt = 0;
+		}
 		RequestParams params = new RequestParams(this);
 		if(getCurrentUser() != null){
 			params.put("token", getCurrentUser().getToken());
@@ -431,6 +483,9 @@
 			protected void handleResult(ProblemChangeResult result) {
 				super.onSuccess(result);
 				try {
+					// A success code without data cannot fill the list and counts as failed.
+					markFirstPage(result != null && StringUtils.isSuccess(result.getResult())
+							&& result.getData() != null);
 					// The refresh or load indicator ends whether or not the answer is usable.
 					refreshOrFinishDefault(false);
 					if (result != null && StringUtils.isSuccess(result.getResult())) {
@@ -461,6 +516,10 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				refreshOrFinishDefault(false);
+				// A late failure of an older request says nothing about the list now awaited.
+				if (request == lastRequest) {
+					markFirstPage(false);
+				}
 				// Error number 1005 on the first page ends quietly without a toast.
 				if (page == 0 && errorNo != 1005) {
 					ToastUtils2.show(getActivity(), R.string.get_data_exception);
